Role items in the popup role tree take their caption straight from the type or role name. When that name is missing or blank, the tree shows an empty, unlabelled row that users cannot identify. Such items should show something recognisable instead, such as the type or role id.

Each of the three constructors sets `caption` directly from `getName()`: the org role type, the person role type or the concrete `Role`. Nothing else feeds the caption. If a role was saved without a name, or a type has an empty name, the caption is null or whitespace. The tree then renders a row with only an icon. Several such rows look identical, and a user picking roles in the popup cannot tell them apart or know what they are choosing.

Each constructor already has a stable identifier close at hand. The type-based constructors put `getType()` into `roleId`, and the `Role` constructor puts `getRoleId()` there. Those values make a sensible fallback label. I want one small private static helper that takes the name and a fallback and returns the name unless it is null or blank after trimming. All three constructors would call it. Filling the caption in a getter or at render time is the wrong place, because `TreeListItem` owns `caption` as a plain field and the services only construct items and set their org fields. Copying the check three times inline would be repetitive. When the name is present the helper returns it untouched, so nothing changes for correctly named roles.

Edge cases: a name made only of spaces counts as blank and falls back. A null fallback just gives the same null caption as today. The fallback only changes the displayed text. `roleId`, `imageClass`, `orgId`, `personId` and the type fields are set exactly as before. RefDeparmentService, which builds a `Role` item with a null person id and then sets the org fields, is unaffected. A test should pin three cases: a normal name stays the caption, an empty or whitespace name yields the type string or role id, and a null name does the same.

Example: a `Role` whose `getName()` returns "  " and whose `getRoleId()` returns "r1" currently gets caption "  ". With the change it gets "r1". An `OrgRoleType` whose name is null and whose type string is "x" currently gets a null caption and will get "x". A role named "Manager" keeps "Manager" either way.

@@ -27,7 +27,7 @@
 
     @TreeItemAnnotation(bindService = RefDeparmentService.class, lazyLoad = true, dynDestory = true)
     public RolePopTree(OrgRoleType orgRoleType, String orgId) {
-        this.caption = orgRoleType.getName();
+        this.caption = captionOf(orgRoleType.getName(), orgRoleType.getType());
         this.orgRoleType = orgRoleType;
         // For type-based items roleId is the type string, whereas the Role constructor stores the
         // role's own id.
@@ -39,7 +39,7 @@
 
     @TreeItemAnnotation(bindService = RefPersonService.class, lazyLoad = true, dynDestory = true)
     public RolePopTree(PersonRoleType personRoleType, String personId) {
-        this.caption = personRoleType.getName();
+        this.caption = captionOf(personRoleType.getName(), personRoleType.getType());
         this.personRoleType = personRoleType;
         this.roleId = personRoleType.getType();
         this.personId = personId;
@@ -49,7 +49,7 @@
 
     @TreeItemAnnotation
     public RolePopTree(Role role, String personId) {
-        this.caption = role.getName();
+        this.caption = captionOf(role.getName(), role.getRoleId());
         this.roleId = role.getRoleId();
         this.personId = personId;
         this.imageClass = role.getType().getImageClass();
@@ -57,6 +57,17 @@
         // IllegalArgumentException when no PersonRoleType constant has that name.
         this.personRoleType = PersonRoleType.valueOf(role.getType().name());
 
+    }
+
+    /**
+     * Text shown for the item in the popup tree. A missing or blank name would leave an empty
+     * row, so the fallback (the type string or role id) is shown instead.
+     */
+    private static String captionOf(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
 
